Bug and suggestion reports lose too much when one piece fails. The report is built as a single block, so if the device, OS or battery section throws, nothing after it is added. That includes the bug description prompt or suggestion prompt the user is meant to fill in, and the report can even come back empty. The toolbar has the same weakness: a failure in the variant branding or in setting the screen title skips everything after it. A failing part should be left out or left undone, and the rest should still appear.

Today buildReportText gathers everything inside one try block. It starts from an empty string and appends, in order: the device report, the OS section, the battery section on Lollipop and later, a newline, then the bug description when bug is set and the English suggestion prompt when suggestion is set and the app runs in English. The comment above the block states the consequence plainly. Sections are appended in order, so a failure partway keeps every section added before it. It equally means that every section after the failure is dropped.

That ordering is unfortunate. The part that matters most to the person sending the report comes last: the prompt telling them where to type their bug or suggestion. The sections before it come from DeviceInfo and read battery state, OS details and device properties. Those are exactly the calls most likely to throw on an odd device or a restricted context. So a report is most likely to lose its prompt on the very devices where a bug report is most useful.

Take bug set to true on API 21 or later, where buildOsSection throws. Under the present lines the result is whatever getDeviceReport returned, with no battery section, no newline and no bug description. If getDeviceReport is the one that throws, the method returns the empty string it started with. Under the new lines the first case gives the device report, the battery section, the newline and the bug description text. The second case gives the OS section, the battery section, the newline and the bug description. Only the failing section is missing.

The fix I want gives each risky append its own try with the same empty catch the file already uses elsewhere. The device, OS and battery sections each get one. So does the bug description lookup, since getString can fail too. The newline stays unconditional between the sections and the prompts, as it is now whenever nothing fails. The suggestion prompt only reads ScrollingActivityStart.isEnglish and concatenates literals, so it needs no guard. The outer try then has nothing left to protect, and it goes away along with its catch.

Another option the code suggests is a small private helper per section that returns an empty string on failure. That would keep the method body short. It would also mean three near-identical wrappers around the DeviceInfo calls, plus one for the prompt, and more moving parts than the problem needs. Inline try blocks keep each original call exactly where it was, with the same arguments and the same order. They read like the rest of the file, where most methods catch Exception locally and carry on.

On the success path nothing changes. The same calls run in the same order with the same arguments, so the string is the same. The Lollipop check still decides whether the battery section is attempted at all. The bug description still comes before the suggestion prompt. The suggestion prompt is still gated on isEnglish, and its hard-coded English text stays character for character. The existing comment explaining that gate stays with it and is only reindented. The comment about sections keeping what came before becomes false, so I replace it with one that says each section and prompt is attempted on its own.

One edge case is worth naming. If a DeviceInfo method returns null rather than throwing, string concatenation appends "null". That happens today as well, and I leave it alone because it is not a failure the try blocks are meant to absorb. The DeviceInfo section builders probably return String. That should be checked, but the present += already works with whatever they return, and the new lines use += in exactly the same way.

The toolbar method has the same shape of problem. One try wraps the andInfo branding, the title text, the stress-test branding, the title sizing and the test counter. Suppose the andInfo build runs on a layout where action_bar_image is absent. findViewById returns null, setImageResource throws, and the screen keeps the layout's default title. The counter is never filled in. Likewise, an unknown titleTextId makes getString throw before the stress-test check, so a stress-test build would show neither its fire image nor its app name.

For the toolbar I isolate the two early steps that gate everything else. The andInfo image and hiding of toolbar_title2 go inside their own try within the isAndInfoBuild branch. The getString and setText of the screen title go inside another. The lookup of appTitle stays outside, because the stress-test and sizing steps below still use it. findViewById normally returns null rather than throwing, so keeping it outside adds no new way for the method to fail. The outer try stays, so updateToolbar still never throws to its callers. If appTitle itself is null, the later setText calls still throw into that outer catch, as they do now.

I deliberately stop at those two steps. Wrapping the sizing block as well would mean reindenting the whole central-title branch for a much smaller gain. A failure there happens only after branding and title are already in place. The header comment has to reflect that honestly. It currently says most methods return what was built so far or leave the views partly updated. I rewrite it to say that the report leaves out only a failing section, and that the toolbar continues past a failed branding or title step. A later failure there can still leave views partly updated.

An example for the toolbar follows. In an andInfo build with allowModifyCentralTitle true, passedTestCount 3, enabledTestCount 7 and a missing action_bar_image, the present lines leave both the title and the counter untouched. The new lines set the title from titleTextId and, on a layout where toolbar_title2 exists, show "[3 of 7]" in English. The andInfo branch also tries to hide toolbar_title2. If that line ran before the image failed, it would be hidden. Since the image comes first and throws first, the hide is skipped inside the same inner try, which matches what happens today.

Callers are unaffected in signature. buildReportText and updateToolbar keep their parameters and return types, and ScrollingActivityStart still creates the helper the same way. fromHtml and getImeiLabel are untouched, so the activities that convert HTML through fromHtml see no difference. The only observable change is that reports and toolbars come out more complete when some piece fails. No report text, prompt wording or order changes when nothing fails.

A test should pin down two things. First, the success path is byte-for-byte unchanged, for bug only, suggestion only in English, and both. Second, with a DeviceInfo section forced to throw, the returned report still contains the newline and, when bug is set, ends with the string from report_a_bug_description. For the toolbar, a layout without action_bar_image in an andInfo configuration should still end up with the requested title text set on toolbar_title.

@@ -1,8 +1,9 @@
 /*
  * Small UI helpers: HTML conversion that picks the API for the platform version, a plain-text
  * device report for bug or suggestion messages, the IMEI or MEID label for a phone type, and
- * toolbar setup that varies by build variant and screen. Most methods swallow exceptions, then
- * return what was built so far or leave the views partly updated.
+ * toolbar setup that varies by build variant and screen. Most methods swallow exceptions; the
+ * report leaves out only a section that fails, and the toolbar keeps going after a failed
+ * branding or title step, though a later failure can still leave the views partly updated.
  */
 package com.brabevel.toTest;
 
@@ -30,27 +31,37 @@
     public String buildReportText(Activity activity, Context context,
                                    boolean bug, boolean suggestion) {
         String report = "";
-        // Sections are appended in order, so a failure partway keeps every section added before
-        // it.
+        // Each section and prompt is added in its own try, so one that fails is left out while
+        // every section and prompt after it is still added.
         try {
             report += DeviceInfo.getDeviceReport(context, false);
+        } catch (Exception e) {
+        }
+        try {
             report += DeviceInfo.buildOsSection(context, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        } catch (Exception e) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
                 report += DeviceInfo.buildBatterySection(activity, context, false);
+            } catch (Exception e) {
             }
-            report +="\n";
-            if (bug)
+        }
+        report +="\n";
+        if (bug) {
+            try {
                 report += context.getString(R.string.report_a_bug_description);
-            if (suggestion) {
-                // The suggestion prompt is hard-coded English, so it is added only when the app
-                // runs in English.
-                if (ScrollingActivityStart.isEnglish) {
-                    report +=
-                            "If you have a suggestion to help improve this app, please enter a description below:\n" +
-                                    "[please enter description here]\n";
-                }
+            } catch (Exception e) {
             }
-         } catch (Exception e) {
+        }
+        if (suggestion) {
+            // The suggestion prompt is hard-coded English, so it is added only when the app runs
+            // in English.
+            if (ScrollingActivityStart.isEnglish) {
+                report +=
+                        "If you have a suggestion to help improve this app, please enter a description below:\n" +
+                                "[please enter description here]\n";
+            }
         }
         return report;
     }
@@ -74,15 +85,25 @@
         try {
             if (ScrollingActivityStart.isAndInfoBuild())
             {
-                ImageView appImage = (ImageView) activity.findViewById(R.id.action_bar_image);
-                appImage.setImageResource(R.drawable.logo4_narrow_andinfo);
-                TextView appTitle2 = (TextView) activity.findViewById(R.id.toolbar_title2);
-                appTitle2.setVisibility(View.GONE);
+                // A missing view here only leaves the branding undone; the title and the steps
+                // after it still run.
+                try {
+                    ImageView appImage = (ImageView) activity.findViewById(R.id.action_bar_image);
+                    appImage.setImageResource(R.drawable.logo4_narrow_andinfo);
+                    TextView appTitle2 = (TextView) activity.findViewById(R.id.toolbar_title2);
+                    appTitle2.setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
             }
 
             TextView appTitle = (TextView) activity.findViewById(R.id.toolbar_title);
-            String title = activity.getString(titleTextId);
-            appTitle.setText(title);
+            // An unknown title id keeps the layout's title text, and the stress-test branding and
+            // the counter below still run.
+            try {
+                String title = activity.getString(titleTextId);
+                appTitle.setText(title);
+            } catch (Exception e) {
+            }
 
             // The stress-test build replaces the image and title set above, and it also skips the
             // screen-size sizing and the test counter.
